When the accessibility permission dialog's layout is missing required views, inflating it fails with an exception that names only the first absent view. Anyone fixing the layout has to fix it, rebuild, and run again to learn about the next one. The inflater should report every missing required view in one failure, in the order they are looked up today. When exactly one view is missing, the message should stay word for word what it is now. The binding it returns when the layout is complete must not change.

Today `invoke` inflates `dialog_get_permission_accessibility` without attaching it and adds it to the parent if asked. It then walks eight lookups through `ViewBindings.findChildViewById`, each nested inside the previous `if (x != null)`. Before each lookup the local `i` is set to the ID about to be fetched. The first null breaks out of the whole pyramid and falls through to `inflate.getResources().getResourceName(i)`, which builds "Missing required view with ID: " followed by that single name. The nesting itself is what limits the report to one view. Once a lookup fails, nothing after it is tried.

For a layout that lacks both `textView19` and `view`, the present code throws with the message prefix followed only by the resource name of `textView19`. `view` is never looked up. Once `textView19` is restored, a second attempt fails again, this time naming `view`. I want the first attempt to name both, as the prefix followed by the `textView19` name, a comma and space, and then the `view` name.

The nested shape is the real obstacle, so I am flattening it rather than bolting a collector onto the pyramid. Each lookup goes through a small private helper, `requireChild`. It calls `ViewBindings.findChildViewById` exactly as before, records the ID in a list when the result is null, and returns the child either way. After the eighth lookup, one check on the list decides between building the binding and throwing. A second helper, `describeMissing`, turns the collected IDs into the message with the same `getResourceName` call the code uses now. That keeps the lookup order in one readable column, and the `i` bookkeeping goes away. Once `i` is gone, the comment about it being reset before each lookup becomes false, so it goes too. The file's opening comment also says the first missing view ends in an exception carrying that view's name, and that sentence has to be reworded to say every missing view is named.

Compatibility of the message matters more than its shape. The prefix "Missing required view with ID: " stays identical and is still joined with `concat`. Names are separated by ", " and no separator is written before the first one, so with exactly one missing view the text is character for character what it is today. The exception type stays `NullPointerException`, so anything that catches it or matches on it keeps working.

I keep the typed casts where they are. The close icon is still cast to `ImageView`, the Done button and the five presence-only text views to `TextView`, and `R.id.view` is still taken as a plain `View`. Casting a null reference is legal, so a missing view simply yields null, gets recorded, and the next lookup runs. A present view of the wrong type still fails with `ClassCastException` at its own lookup, just as now. The five presence-only locals stay unused, as they are today, because their casts are what enforce the widget type. Dropping them would quietly accept any widget under those IDs.

There is one narrow difference, and I accept it on purpose. Suppose an early view is missing and a later view is present but has the wrong type. The present code stops at the missing one and throws the `NullPointerException`. The new code keeps going, reaches the bad cast, and throws `ClassCastException` first. That only happens in a layout broken in two ways at once, and either exception points at a real defect. Deferring every cast until after the missing check would just move the same problem to the reverse case, so I leave the casts inline.

The successful path is unchanged. The binding constructor still receives `view`, the close icon, the Done button and the root cast to `ConstraintLayout`, in that order, which is the order the existing comment explains. The root cast still happens only once every child was found. The attach handling above the lookups is untouched, including the NullPointerException from `addView` when attaching with a null parent. A failing lookup still happens after the root may already have been added to the parent, as before. `GetPermissionAccessibilityDialog` passes `INSTANCE` into its superclass. It sees the same `Function3` and the same `invoke` signature, and the singleton still holds no state, because the list of missing IDs is local to each call.

The collector needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. I place them after the last current import line rather than reshuffling the block. The helpers are `private static`, so nothing outside the class can come to depend on them. They take the root `View` so that `describeMissing` can reach `getResources()` exactly as the old fall-through did.

The extra lookups after a miss cost nothing meaningful. `findChildViewById` is probably a plain traversal of the inflated tree with no side effects, though I should confirm that in `app.util2.ViewBindings` before relying on it. Even so, it runs only on a path that is about to throw anyway. On a complete layout the number of lookups is the same eight as now.

A test should pin down four things. First, a complete layout yields a binding whose fields are the same instances as the found views. Second, when exactly one view is missing, for example `textView19`, the message is the prefix plus that one resource name with no trailing separator. Third, with `textView19` and `view` both missing, the message lists both names in lookup order, separated by ", ". Fourth, when the close icon exists but is not an `ImageView`, the failure is still a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Builds a DialogGetPermissionAccessibilityBinding from dialog_get_permission_accessibility as a
  * three-argument inflate function. It inflates without attaching, adds the root to parent only
  * when asked, then checks eight child views in order. Only the close icon, the Done button and a
- * plain view named view are kept, and the five text views are presence checks alone. The first
- * missing view ends in an exception carrying that view's resource name.
+ * plain view named view are kept, and the five text views are presence checks alone. Every
+ * lookup is made even after a miss, and one exception names all missing views in lookup order.
+ * With a single missing view the message is just that view's resource name after the prefix.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
 import bf.Function3;
 import cf.Intrinsics;
 import com.ixvitec.antivirus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetPermissionAccessibilityDialogInflater extends cf.h_2 implements Function3 {
     /**
@@ -46,52 +50,48 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i is reset before each lookup, so the exception names the first absent view. With
-        // textView19 missing, for example, the message names R.id.textView19.
-        int i = R.id.btnCloseDialogAccessibility;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnCloseDialogAccessibility);
-        if (imageView != null) {
-            i = R.id.btnDoneAccessibility;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnDoneAccessibility);
-            if (textView != null) {
-                // textView15, textView18, textView19, textView21 and textView23 are checked only
-                // for presence, and none is stored.
-                i = R.id.textView15;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView15);
-                if (textView2 != null) {
-                    i = R.id.textView18;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView18);
-                    if (textView3 != null) {
-                        i = R.id.textView19;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView19);
-                        if (textView4 != null) {
-                            i = R.id.textView21;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView21);
-                            if (textView5 != null) {
-                                i = R.id.textView23;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView23);
-                                if (textView6 != null) {
-                                    i = R.id.view;
-                                    // R.id.view is fetched as a plain View, so any widget type
-                                    // with that ID is accepted.
-                                    View view = ViewBindings.findChildViewById(inflate, R.id.view);
-                                    if (view != null) {
-                                        // The root comes last in this constructor, after view, the
-                                        // close icon and the Done button, unlike the other
-                                        // bindings here where it leads. The root must still be a
-                                        // ConstraintLayout.
-                                        return new DialogGetPermissionAccessibilityBinding(view, imageView, textView, (ConstraintLayout) inflate);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in this order, and each absent ID is recorded so that one exception
+        // can name them all. A null lookup casts to null harmlessly; a present view of the wrong
+        // type still fails with ClassCastException at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.btnCloseDialogAccessibility, missingIds);
+        TextView textView = (TextView) requireChild(inflate, R.id.btnDoneAccessibility, missingIds);
+        // textView15, textView18, textView19, textView21 and textView23 are checked only for
+        // presence and type, and none is stored.
+        TextView textView2 = (TextView) requireChild(inflate, R.id.textView15, missingIds);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.textView18, missingIds);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.textView19, missingIds);
+        TextView textView5 = (TextView) requireChild(inflate, R.id.textView21, missingIds);
+        TextView textView6 = (TextView) requireChild(inflate, R.id.textView23, missingIds);
+        // R.id.view is fetched as a plain View, so any widget type with that ID is accepted.
+        View view = requireChild(inflate, R.id.view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(inflate, missingIds));
+        }
+        // The root comes last in this constructor, after view, the close icon and the Done
+        // button, unlike the other bindings here where it leads. The root must still be a
+        // ConstraintLayout.
+        return new DialogGetPermissionAccessibilityBinding(view, imageView, textView, (ConstraintLayout) inflate);
+    }
+
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Names are joined with ", " in lookup order, so a single missing view gives exactly the
+    // prefix followed by that one resource name.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only on a failed lookup. The ID left in i becomes a readable name for the
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
